A single dropped connection or timeout in the course download queue marks the item as failed straight away. The queue then moves on, and the user has to find the item and start it again by hand. Short network hiccups are common on phones. A failed download should quietly try again a couple of times, after a short pause, before it is reported as failed. Pausing or removing the item must still stop it for good.

Today fetch turns any problem into its IOException path. That covers a network error, a non-2xx reply or a failed rename. The path deletes the .part file and posts fail to the main thread. As long as the task and call are still current, fail clears current, writes state 4 to both rows, posts a state 4 event and calls next. One transient error therefore ends the download for good. Suppose a video is at 40% when the connection resets. Under the present lines it becomes state 4 at progress 0 and the next waiting row starts. Nothing tries it again until the user calls start.

I want fail to schedule another run before it gives up. The count has to live on the Task, because that is what fail receives. Task gets an attempt field and run gains an overload that takes the attempt number. The existing one-argument run, which start and next call, becomes run(task, 0), so every fresh start or queue pickup gets the full allowance. A retry then does not need its own reset step, and there is no risk of a stale count carrying over from an earlier pause. In fail, if task.attempt is below MAX_RETRIES (2), I post a delayed run(task, attempt + 1) after RETRY_DELAY_MS (3000) and return early. With the new lines, the same reset at 40% leaves current and state 1 in place. After three seconds run marks 1 again and posts progress 0, as it does at the start of every run. Only a third consecutive failure reaches the old code that marks 4 and calls next.

I could simply retry at once inside fail. But when the network drops, an immediate retry almost always fails the same way, so a delay makes more sense. During the delay the task stays current on purpose. start on another path then sees a running task and queues it as waiting, so two downloads never overlap. A repeated start on the same path returns because task == current. The delicate part is the waiting window. pause and removeTask call stop, and stop cancels the already-failed call, which is harmless, and clears current. The delayed runnable therefore checks task == current && task.call == call before running, so a pause during the wait drops the retry. After removeTask and a fresh addTask, the path gets a new Task object, which also fails that check. A cancel during an actual transfer still reaches fail with current already null, so a pause never counts as a failure and never triggers a retry.

One known cost is that a non-2xx reply takes the same path, so a permanent 404 now takes two extra attempts, about six seconds, before it shows as 4. I accept that rather than telling error kinds apart in fetch. During the wait the stored state stays 1 and progress keeps its last value until the next run posts 0. I update the fail and run comments so they describe the retry accurately.

A test should pin down several behaviours. Three consecutive failures produce exactly two retries and then one state 4 write followed by next. A success on the second attempt ends in finish with no state 4 ever written. A pause during the delay leaves no further run. A later start after the final failure begins again at attempt 0.

@@ -75,7 +75,17 @@
         int ownPosition;
         int type;
         Call call;
-    }
+        /**
+         * How many times the current run has been retried after a failure; 0 on a fresh start.
+         */
+        int attempt;
+    }
+
+    /**
+     * A failed download is tried again this many times, after a pause, before it is marked 4.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
 
     /**
      * Creates or updates the task for path without starting it. Calling it again for the same path
@@ -155,11 +165,19 @@
     }
 
     /**
+     * A fresh run from start or next, so the task gets its full set of retries.
+     */
+    private void run(Task task) {
+        run(task, 0);
+    }
+
+    /**
      * Order matters. current and the downloading state (1) are set and announced before the
      * request is built. task.call is then replaced, so callbacks from any earlier call of this
      * task are dropped.
      */
-    private void run(Task task) {
+    private void run(Task task, int attempt) {
+        task.attempt = attempt;
         current = task;
         MyApplication.downloadState = 1;
         mark(task, 1);
@@ -263,11 +281,24 @@
     }
 
     /**
-     * A failed task stays in tasks, marked 4, so start can try it again. next then moves on to the
+     * A failed run is tried again after RETRY_DELAY_MS, up to MAX_RETRIES times. The task stays
+     * current while it waits, so it keeps state 1 and no other download starts. Once the retries
+     * are used up it stays in tasks, marked 4, so start can try it again, and next moves on to the
      * next waiting row.
      */
     private void fail(Task task, Call call) {
         if (task != current || task.call != call) {
+            return;
+        }
+        if (task.attempt < MAX_RETRIES) {
+            int attempt = task.attempt + 1;
+            // A pause or removeTask during the wait clears current, and a new run replaces
+            // task.call, so the retry is dropped in either case.
+            handler.postDelayed(() -> {
+                if (task == current && task.call == call) {
+                    run(task, attempt);
+                }
+            }, RETRY_DELAY_MS);
             return;
         }
         current = null;
